Every constructor of the flash quad model spells out each quad in full: four corner points with the same 0/64 UV pattern, then the same two triangles. The first two constructors repeat that block verbatim, and the last one repeats it three times. When a quad is copied by hand, its corner offsets and triangle indices can drift apart without anyone noticing, and the index comments have to be kept in step by eye. The repeated quad recipe should be written once, and each constructor should state only the corners, depths and starting index that make its quads different.

Each constructor in Flash calls super with a point and triangle count, sets a scale, and then writes quads. Every quad follows one pattern. It puts four points: top-left, top-right, bottom-left and bottom-right. Their UVs are (0,0), (64,0), (0,64) and (64,64). It then puts two triangles, (n+2, n+1, n) and (n+2, n+3, n+1), where n is the index of the quad's first point. The only things that change from quad to quad are the left and right x, the top and bottom y, the z of the top edge and of the bottom edge, and n.

The first two constructors write the same four putPoint lines character for character. Only their setScale calls differ. The third constructor writes two quads whose top edge sits at -8+decZ and whose bottom edge sits at -11+decZ, so the quad is tilted. The gab constructor writes three flat quads. Seven blocks of six calls each express one idea, and the triangle indices are literals, so a quad that gets moved or copied can keep a stale index.

I want one private method in the class that puts a whole quad. It takes the first index, left, right, top, bottom, zTop and zBottom. It writes the four points with the fixed UV pattern and then the two triangles offset from the first index. Passing zTop and zBottom separately covers both the flat quads and the tilted ones in the third constructor, so every quad in the file can use it.

I considered having the method work out the first index from an internal point counter in Model3D. I am not sure such a counter is exposed, and relying on one would tie this class to the base class's internals. An explicit first index costs one argument and keeps the call readable: putQuad(4, ...) says directly that this quad owns points 4 to 7.

I also considered passing a centre and a half-size, because the first three constructors build their corners as ±taille around a centre. The gab constructor does not fit that shape. Its corners are asymmetric, for example -7 and 6, or -6 and 7, and -5 and 9 vertically. Passing explicit edges fits all quads and keeps the float sums exactly as they are today. Each caller computes -taille2+decX and the other expressions the same way it does now, so the vertex positions do not change in any bit.

Scale needs care. setScale applies as each point is written, and the third and gab constructors change the scale between quads. The helper calls putPoint directly and does not touch the scale, so each quad is still written under whichever setScale came before it. The comment asking for the scale to be set before putPoint becomes "before putQuad". The comments saying that points 0–3 or 4–7 keep their earlier scale stay true, because the calls keep their order relative to setScale.

The gab constructor has one real difference in ordering. Today it puts the points for quads 1 and 2 and only then puts the triangles for quads 1 and 2. With the helper, each quad's triangles follow its own points. The sequence of triangles stays (2,1,0), (2,3,1), (6,5,4), (6,7,5), (10,9,8), (10,11,9). Only the interleaving of point writes and triangle writes changes. That interleaving is probably harmless: Model3D sizes its buffers from the counts given to super, and most likely fills vertices and indices as separate streams. I still have to confirm in Model3D that putTriangle does not check or read point data that has not been written yet. The ship factory builds flashes with the first two constructors, and those keep exactly their current call order.

Here is a concrete check with the factory's first flash, new Flash(0f, -3f, -5f, texFlash). Today it puts (-6,6,-14), (6,6,-14), (-6,-6,-14) and (6,-6,-14) with the four UV corners, then triangles (2,1,0) and (2,3,1). With the helper it calls putQuad(0, -6, 6, 6, -6, -14, -14). That writes the same four points in the same order, then (0+2,0+1,0) and (0+2,0+3,0+1), which are the same triangles.

For the third constructor, take deccX=1, deccY=0, deccZ=0 and taille=3. The first quad has decX=-4, decY=1 and decZ=-10. Its corners run from -7 to -1 in x and from 0 to 6 in y, with z -18 on top and -21 on the bottom. The second quad has decX=4, so x runs from 1 to 7. It is called with first=4 and produces (6,5,4) and (6,7,5), which matches the literals used today.

The comments that describe quads move to where the quad is defined. The note about the two triangles sharing the 2–1 edge is true of every quad, so it becomes part of the helper's comment, expressed relative to the first index. The third constructor's comment saying indices 4–7 are the second quad's points stays as a short comment on the putQuad(4, ...) call. The class comment about matching counts still holds. I add one sentence to it saying that each quad is four points and two triangles, so the counts passed to super can be checked against the number of putQuad calls: 1, 1, 2 and 3.

Nothing public changes. The constructors keep their signatures, and draw is untouched. The new method is private, so Ship, ShipFactory and any other caller compile and receive the same model. A useful test would build each constructor with a few offsets and compare the vertex and index buffers against the values the current code produces, including the separate scales in the third and gab constructors. The gab case matters most, because it is the one whose write order changes.

@@ -11,7 +11,8 @@
 
 /**
  * Textured quads baked into a Model3D. Each constructor must put exactly the point and triangle
- * counts it passes to super, because the buffers are sized from them.
+ * counts it passes to super, because the buffers are sized from them. Each quad is four points
+ * and two triangles.
  */
 public class Flash extends Model3D {
 	public Flash(float decX, float decY, float decZ, Texture texture) {
@@ -19,16 +20,10 @@
 		float taille = 2;
 		float tailleZ = 2;
 		float taille2 = 6;
-		// Scale is applied as each point is written, so it has to be set before putPoint. The
+		// Scale is applied as each point is written, so it has to be set before putQuad. The
 		// negative Y factor flips Y. UVs of 0..64 times 1/64 give 0..1.
 		setScale(taille/13,-taille/22, tailleZ/20,1/64f,1/64f);
-		putPoint(-taille2+decX,3+taille2+decY,-9+decZ,0,0);
-		putPoint(taille2+decX,3+taille2+decY,-9+decZ,64,0);
-		putPoint(-taille2+decX,3-taille2+decY,-9+decZ,0,64);
-		putPoint(taille2+decX,3-taille2+decY,-9+decZ,64,64);		
-		// These two triangles share the 2–1 edge and cover the quad from its four corners.
-		putTriangle(2,1,0);
-		putTriangle(2,3,1);
+		putQuad(0,-taille2+decX,taille2+decX,3+taille2+decY,3-taille2+decY,-9+decZ,-9+decZ);
 		finishUp();
 	}
 	public Flash(float decX, float decY, float decZ, Texture texture, boolean bouleDeFeu ) {
@@ -37,12 +32,7 @@
 		float tailleZ = 2;
 		float taille2 = 6;
 		setScale(taille/25,-taille/25, tailleZ/25,1/64f,1/64f);
-		putPoint(-taille2+decX,3+taille2+decY,-9+decZ,0,0);
-		putPoint(taille2+decX,3+taille2+decY,-9+decZ,64,0);
-		putPoint(-taille2+decX,3-taille2+decY,-9+decZ,0,64);
-		putPoint(taille2+decX,3-taille2+decY,-9+decZ,64,64);		
-		putTriangle(2,1,0);
-		putTriangle(2,3,1);
+		putQuad(0,-taille2+decX,taille2+decX,3+taille2+decY,3-taille2+decY,-9+decZ,-9+decZ);
 		finishUp();
 	}
 	public Flash(float deccX, float deccY, float deccZ, float taille, Texture texture) {
@@ -53,12 +43,7 @@
 		float tailleXY = 2;
 		float tailleZ = 2;
 		setScale(tailleXY/40,-tailleXY/40, tailleZ/40,1/64f,1/64f);
-		putPoint(-taille+decX,2+taille+decY,-8+decZ,0,0);
-		putPoint(taille+decX,2+taille+decY,-8+decZ,64,0);
-		putPoint(-taille+decX,2-taille+decY,-11+decZ,0,64);
-		putPoint(taille+decX,2-taille+decY,-11+decZ,64,64);
-		putTriangle(2,1,0);
-		putTriangle(2,3,1);
+		putQuad(0,-taille+decX,taille+decX,2+taille+decY,2-taille+decY,-8+decZ,-11+decZ);
 		// This applies only to points put after it; points 0–3 keep the earlier scale.
 		setScale(tailleXY/40,-tailleXY/40, (float)(tailleZ/40.1),1/64f,1/64f);
 		// Mirrors the first quad's X offset, e.g. deccX=1 puts the first quad at -4 and this one
@@ -66,13 +51,8 @@
 		decX = +5-(deccX);
 		decY = +1+deccY;
 		decZ = -10+deccZ;
-		putPoint(-taille+decX,2+taille+decY,-8+decZ,0,0);
-		putPoint(taille+decX,2+taille+decY,-8+decZ,64,0);
-		putPoint(-taille+decX,2-taille+decY,-11+decZ,0,64);
-		putPoint(taille+decX,2-taille+decY,-11+decZ,64,64);
 		// Indices 4–7 are the second quad's points.
-		putTriangle(6,5,4);
-		putTriangle(6,7,5);
+		putQuad(4,-taille+decX,taille+decX,2+taille+decY,2-taille+decY,-8+decZ,-11+decZ);
 		finishUp();
 	}
 	public Flash(Texture texture,boolean gab) {
@@ -83,34 +63,32 @@
 		float taille = 2;
 		float tailleZ = 2;
 		setScale(taille/40,-taille/40, tailleZ/40,1/64f,1/64f);
-		putPoint(-7+decX,9+decY,-9+decZ,0,0);
-		putPoint(6+decX,9+decY,-9+decZ,64,0);
-		putPoint(-7+decX,-5+decY,-9+decZ,0,64);
-		putPoint(6+decX,-5+decY,-9+decZ,64,64);
-		putTriangle(2,1,0);
-		putTriangle(2,3,1);
+		putQuad(0,-7+decX,6+decX,9+decY,-5+decY,-9+decZ,-9+decZ);
 		setScale(taille/20,-taille/20, tailleZ/20,1/64f,1/64f);
 		decX = 0;
 		decY = -2;
 		decZ = -3;
-		putPoint(-7+decX,9+decY,-10+decZ,0,0);
-		putPoint(7+decX,9+decY,-10+decZ,64,0);
-		putPoint(-7+decX,-5+decY,-10+decZ,0,64);
-		putPoint(7+decX,-5+decY,-10+decZ,64,64);
+		putQuad(4,-7+decX,7+decX,9+decY,-5+decY,-10+decZ,-10+decZ);
 		// Scale for points 8–11; points 4–7 keep the /20 scale.
 		setScale(taille/40,-taille/40, (float)(tailleZ/39.95),1/64f,1/64f);
 		decX = 9;
 		decY = -7;
 		decZ = -8;
-		putPoint(-6+decX,9+decY,-9+decZ,0,0);
-		putPoint(7+decX,9+decY,-9+decZ,64,0);
-		putPoint(-6+decX,-5+decY,-9+decZ,0,64);
-		putPoint(7+decX,-5+decY,-9+decZ,64,64);
-		putTriangle(6,5,4);
-		putTriangle(6,7,5);
-		putTriangle(10,9,8);
-		putTriangle(10,11,9);
+		putQuad(8,-6+decX,7+decX,9+decY,-5+decY,-9+decZ,-9+decZ);
 		finishUp();
+	}
+
+	// Puts one textured quad whose points start at index first: top-left, top-right, bottom-left,
+	// bottom-right, with UVs 0..64 on each axis. The top edge sits at zTop and the bottom edge at
+	// zBottom. The two triangles share the first+2 – first+1 edge and cover the quad from its four
+	// corners. Points are written with the scale set at the time of the call.
+	private void putQuad(int first, float left, float right, float top, float bottom, float zTop, float zBottom) {
+		putPoint(left,top,zTop,0,0);
+		putPoint(right,top,zTop,64,0);
+		putPoint(left,bottom,zBottom,0,64);
+		putPoint(right,bottom,zBottom,64,64);
+		putTriangle(first+2,first+1,first);
+		putTriangle(first+2,first+3,first+1);
 	}
 
 	// Draws a trail of shrinking, fading copies behind the player, longer with speed
